Matrix-mode presets can be read in real units through this wrapper, but not written that way. Every caller that changes a limit has to fetch the raw struct, divide RPM by the conversion factor itself and cast to a byte. Out-of-range values then wrap silently: 13000 RPM is stored as 4 units and reads back as 200 RPM, and a throttle of 300 reads back as 44. The wrapper should accept RPM, throttle and speed limits in the same units its getters return. Values outside what a byte can hold should be pinned to the nearest end of the range, not wrapped.

The class wraps an `XFStructs.MatrixModeData` and gives read access in meaningful units. `getMinRPM` and `getMaxRPM` mask the stored byte with `0xFF` and multiply by `RPM_CONVERSION_FACTOR`, which is 50. The throttle and speed getters apply the same unsigned mask without scaling. The write direction has no counterpart. The only way to change a limit is `getMatrixModeData()` followed by the struct's own byte setters.

The program already relies on that route. The presets manager computes `(byte)(newValue/XFMatrixModeData.RPM_CONVERSION_FACTOR)` and passes it to `setMaxRPM` on the raw struct. It does the same division for `min_rpm` when it decodes stored presets. So the scaling rule lives in the wrapper for reads and is copied by hand at each write site.

The real weakness is the narrowing cast. `(byte)` keeps only the low eight bits. Take 13000 RPM: 13000 / 50 is 260, and `(byte)260` is 4. `getMaxRPM` then returns 4 × 50 = 200. A limit meant to be above the range becomes one near idle. Throttle and speed have the same problem. A throttle of 300 written with a plain cast becomes 44, and a negative value becomes something near the top of the range. The javadoc on the constant already states the true span, 0 to 12750 RPM, but nothing enforces it.

I want the wrapper to own the conversion in both directions. I will add int-taking setters that mirror the getters: `setMinRPM`, `setMaxRPM`, `setMinThrottle`, `setMaxThrottle`, `setMinSpeed` and `setMaxSpeed`. Each sits directly under its getter, so each pair reads as one round trip.

RPM setters divide by `RPM_CONVERSION_FACTOR`. Throttle and speed setters pass the value through unscaled, matching their getters. Every setter funnels through one private helper, `toStoredByte`. It clamps the unit count into 0..`MAX_STORED_VALUE` before casting, so the cast can no longer wrap.

I will name the range as constants next to the conversion factor. `MAX_STORED_VALUE` is `0xFF`, the same mask the getters use. `MAX_RPM` is `MAX_STORED_VALUE * RPM_CONVERSION_FACTOR`, which is 12750 and agrees with the existing javadoc figure. Both are public, so UI code can bound its sliders against the wrapper instead of restating the numbers. The fragment's speed bar and the comms manager's `MAX_RPM_RANGE` check are probably candidates later, but I leave those callers alone.

There is one alternative I considered. I could keep the cast and throw on out-of-range input. However, these values come from sliders and decoded stored data, where a throw would break a preset screen over a limit that has an obvious nearest representable value. Clamping is the gentler and more predictable choice.

I also considered rounding RPM to the nearest step. I keep integer division instead, because that is exactly what today's write sites compute. A caller that moves from the raw struct to the new setter stores the same byte for every in-range value. For example, 2475 RPM gives 49 units both ways and reads back as 2450.

The edge cases mostly follow from the division and clamp order. A negative RPM such as -30 divides to 0 under Java truncation and stays 0. A value like -100 divides to -2 and is clamped to 0.

Exactly 12750 RPM gives 255 units and is stored as `(byte)255`. That byte is -1 as a signed byte, and the getter's `& 0xFF` turns it back into 255, so it reads as 12750. Anything from 12800 up clamps to 255 rather than wrapping.

For throttle, 300 now stores 255 instead of 44, and -5 stores 0 instead of 251. Values within 0..255 store exactly as a plain cast would. So nothing that is correct today changes.

Because the wrapper holds the struct by reference, as its field comment says, the new setters write through to whatever struct was adopted. Code that still holds that struct sees the change, exactly as it would with the raw setters today.

Nothing existing changes meaning. The getters, the two constructors, `setMatrixModeData` and `RPM_CONVERSION_FACTOR` keep their behaviour. The new setters take `int` while the struct's own take `byte`, and they live on a different class, so the presets manager's calls on the raw struct still compile and store what they store now. I am not touching the valve settings, since the wrapper only reads nested fields there and has no write path to mirror.

A test should pin the round trips and the clamps at both ends. `setMaxRPM(2475)` should make `getMaxRPM()` return 2450. `setMaxRPM(12750)` should return 12750, and `setMaxRPM(13000)` should also return 12750. `setMinRPM(-100)` should return 0. `setMaxThrottle(300)` should make `getMaxThrottle()` return 255, and `setMinSpeed(-5)` should make `getMinSpeed()` return 0. `setMinSpeed(120)` should return 120 unchanged. Another test should wrap an existing struct, call a setter, and check that the struct's raw field changed too.

@@ -13,6 +13,14 @@
      * One stored RPM unit equals 50 RPM, so an unsigned byte spans 0 to 12750 RPM.
      */
     public static final int RPM_CONVERSION_FACTOR = 50;
+    /**
+     * Largest value a stored field can hold, read as an unsigned byte.
+     */
+    public static final int MAX_STORED_VALUE = 0xFF;
+    /**
+     * Largest RPM that can be stored, MAX_STORED_VALUE steps of RPM_CONVERSION_FACTOR.
+     */
+    public static final int MAX_RPM = MAX_STORED_VALUE * RPM_CONVERSION_FACTOR;
 
     /**
      * Held by reference, not copied, so changes made to the struct elsewhere show through the
@@ -76,9 +84,23 @@
         return (this.matrixModeData.minRPM() & 0xFF) * RPM_CONVERSION_FACTOR;
     }
 
+    /**
+     * Takes real RPM, rounded down to a multiple of RPM_CONVERSION_FACTOR and clamped to 0..MAX_RPM.
+     */
+    public void setMinRPM(int rpm) {
+        this.matrixModeData.setMinRPM(toStoredByte(rpm / RPM_CONVERSION_FACTOR));
+    }
+
     public int getMaxRPM() {
         //Convert to real RPM
         return (this.matrixModeData.maxRPM() & 0xFF) * RPM_CONVERSION_FACTOR;
+    }
+
+    /**
+     * Takes real RPM, rounded down to a multiple of RPM_CONVERSION_FACTOR and clamped to 0..MAX_RPM.
+     */
+    public void setMaxRPM(int rpm) {
+        this.matrixModeData.setMaxRPM(toStoredByte(rpm / RPM_CONVERSION_FACTOR));
     }
 
     public int getMinThrottle() {
@@ -86,15 +108,56 @@
         return (this.matrixModeData.minThrottle() & 0xFF);
     }
 
+    /**
+     * Stored unscaled, clamped to 0..MAX_STORED_VALUE.
+     */
+    public void setMinThrottle(int throttle) {
+        this.matrixModeData.setMinThrottle(toStoredByte(throttle));
+    }
+
     public int getMaxThrottle() {
         return (this.matrixModeData.maxThrottle() & 0xFF);
+    }
+
+    /**
+     * Stored unscaled, clamped to 0..MAX_STORED_VALUE.
+     */
+    public void setMaxThrottle(int throttle) {
+        this.matrixModeData.setMaxThrottle(toStoredByte(throttle));
     }
 
     public int getMinSpeed() {
         return (this.matrixModeData.minSpeed() & 0xFF);
     }
 
+    /**
+     * Stored unscaled, clamped to 0..MAX_STORED_VALUE.
+     */
+    public void setMinSpeed(int speed) {
+        this.matrixModeData.setMinSpeed(toStoredByte(speed));
+    }
+
     public int getMaxSpeed() {
         return (this.matrixModeData.maxSpeed() & 0xFF);
     }
+
+    /**
+     * Stored unscaled, clamped to 0..MAX_STORED_VALUE.
+     */
+    public void setMaxSpeed(int speed) {
+        this.matrixModeData.setMaxSpeed(toStoredByte(speed));
+    }
+
+    /**
+     * Clamps a count of stored units to 0..MAX_STORED_VALUE so the byte cast cannot wrap.
+     */
+    private static byte toStoredByte(int units) {
+        if (units < 0) {
+            return (byte)0;
+        }
+        if (units > MAX_STORED_VALUE) {
+            return (byte)MAX_STORED_VALUE;
+        }
+        return (byte)units;
+    }
 }
